When fetching the FCM token keeps failing, registration is retried at the same fixed interval for as long as the app is in the foreground. Every failed or blank result also queues another retry, even if one is already waiting, and a waiting retry still runs after a token has arrived. This wastes battery and network during long outages. Retries should back off while failures continue, up to a sensible ceiling that never shortens a configured interval. At most one retry should wait at a time, and a usable token should cancel it. The first retry keeps today's delay.

The retry path starts in `onTokenResult`. An unsuccessful task is logged and then calls `scheduleTokenRegistration`, and a null or blank token calls it as well. That function returns early when `DebugFlags.isAppForeground` is false. Otherwise it makes sure a scheduler exists, computes a delay from the SDK instances, and schedules a `TokenRegistrationTask`.

The delay depends only on configuration. It is the largest value across the instances, where an enabled instance contributes `tokenRetryInterval` and a disabled one contributes 20. Nothing remembers that earlier attempts failed, so the tenth retry in an outage waits exactly as long as the first.

The second weakness is that the `ScheduledFuture` returned by `schedule` is thrown away. Each call therefore adds one more run, whether or not another is waiting, and nothing can cancel a run once a token has arrived. If each run requests a token again, which `TokenRegistrationTask` probably does, two overlapping failures turn into two retry loops that keep each other company until the app leaves the foreground.

Take one enabled instance with an interval of 30 and a token task that keeps failing. Under the present lines the delays are 30, 30, 30 and so on. With the new calculation they are 30, 60, 120, 240, 480 and then 900 seconds, where they stay. If two token tasks fail at nearly the same moment, the present code queues two runs 30 seconds out. The new code queues one, and the failure after that run waits 60 seconds.

I put the arithmetic in a small function, `retryDelaySeconds`, which takes the configured interval and the number of failures in a row. The first failure applies no doubling, so the first retry keeps today's delay. The ceiling is the larger of 900 and the interval itself, so somebody who configured 1800 seconds keeps 1800 instead of being pulled down to 900. Because the loop only doubles while the delay is below the ceiling, a very large interval is never multiplied and cannot overflow.

An interval of 0 needs care, since doubling zero gets nowhere. The fold yields 0 when there are no instances, and an enabled instance could probably be configured that way too. I force each doubled value to at least 1, so the sequence becomes 0, 1, 2, 4 instead of an endless run of immediate retries. The first retry still runs at once, as it does now.

To keep a single waiting retry, I hold on to the future and compare it with the new delay. If the waiting retry is due no later than the new one would be, the new request is dropped. If the new one would come sooner, the old one is cancelled and replaced. A flat rule of ignoring every request while something waits would be simpler, but it could leave a 900 second wait in place after the failure count has been reset, when a fresh failure deserves the short interval.

Checking only `isDone` on that future would be a trap. The task can still be running when the token result comes back with a failure, and a running future is not done, so the follow-up would be mistaken for a duplicate and the retry loop would stop. I therefore also ask for `getDelay`, which is zero or negative once the run is due. Only a retry with time left on it counts as waiting.

The shared `scheduler` field is public, so other code may shut it down. A delayed run left on a pool that was stopped abruptly may never execute, while its future still looks unfinished. For that reason, a retry that belongs to a missing or shut-down scheduler never blocks a new one. It is also cancelled before the new one is scheduled, because after an ordinary `shutdown` delayed tasks can still run, and then two would exist again.

The failure count has to mean something precise. `scheduleTokenRegistration` is public and may be called by code that has not just seen a failure, so I keep its signature and let it use the current back-off without adding to the count. Only the two failure branches in `onTokenResult` count. Even there, the count goes up only when a new retry is actually scheduled, so simultaneous failures do not skip a step.

Two events end a series. A usable token cancels the waiting retry and sets the count to zero. A retry request that arrives while the app is not in the foreground also sets the count to zero, since the loop stops at that point anyway and the next series should start from the configured interval. I do not cancel a waiting retry in that second case, because such a retry runs today and the task does not ask for that to change.

Token results and public calls may arrive on different threads, and the scheduler replacement is already a check followed by a write. The count, the future and that replacement belong together, so both private functions that touch them are marked `@Synchronized`. Cancelling passes `false`, so a run that has already started is never interrupted.

A caller can notice a few things: longer waits after repeated failures, fewer runs, and no run after a token has arrived. The `registrationScheduled` message also moves behind the duplicate check, so it is logged only when a retry is really about to be scheduled. The helpers `runRequest` and `wrap`, which the dialog host, the preferences helper and the task dispatcher use, have no part in this flow.

Tests should pin the delay sequence for intervals of 0, 30 and 1800, and the single queued run after two quick failures. They should also cover the cancelled run and reset count after a good token, and the fresh retry after the scheduler was shut down with one waiting. One more case is worth having: a failure reported while the retry task is still running must lead to another retry. It guards the least obvious condition in the design.

@@ -4,7 +4,8 @@
  * also handed to the push module of each SDK instance that has FCM registration enabled, and that
  * module is created on first use. registerWithFcm starts that flow by requesting one FCM token.
  * scheduleTokenRegistration runs the retry on a single-thread scheduler that is kept in a shared
- * field and recreated when missing or shut down.
+ * field and recreated when missing or shut down. At most one retry waits at a time. Its delay
+ * doubles with every further failure in a row, up to a ceiling, and a usable token ends the series.
  */
 package app.call.ui
 
@@ -32,8 +33,10 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 object PushTokenUtils {
     /**
@@ -41,6 +44,21 @@
      */
     @JvmField
     var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * Upper limit for a doubled retry delay. A configured interval above it is used unchanged.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+    /**
+     * The retry scheduled last, which may have run already. Null once a usable token has arrived.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Number of failures in a row that each led to a newly scheduled retry.
+     */
+    private var failedAttempts = 0
 
     @JvmStatic
     fun checkRadix(radix: Int) {
@@ -86,14 +104,14 @@
         // A failed token task is logged and then retried through scheduling.
         if (!task.isSuccessful) {
             SdkLogger.log(1, task.exception, PushLogMessages.tokenTaskFailed, 4)
-            scheduleTokenRegistration(appContext)
+            scheduleRetry(appContext, afterFailure = true)
             return
         }
 
         // A null or blank token is treated like a failure and rescheduled, without logging.
         val token = task.result as String?
         if (token.isNullOrBlank()) {
-            scheduleTokenRegistration(appContext)
+            scheduleRetry(appContext, afterFailure = true)
             return
         }
 
@@ -103,6 +121,9 @@
             TokenLogMessage(token, 0),
             7
         )
+
+        // A usable token makes any waiting retry pointless.
+        clearRetries()
 
         // Extract underlying token if it has prefix
         val cleanToken = if (token.isNotBlank() && token.startsWith("|ID|")) {
@@ -130,6 +151,18 @@
                 pushModule.sdkInstance.taskHandler.submit(TokenRunnable(appContext, pushModule, cleanToken, 16))
             }
         }
+    }
+
+    /**
+     * Ends the current series of failures: a waiting retry is cancelled, and the next failure
+     * starts from the configured interval again.
+     */
+    @Synchronized
+    private fun clearRetries() {
+        failedAttempts = 0
+        // A retry that is already running is not interrupted.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -155,23 +188,47 @@
     }
 
     /**
-     * Schedules a token registration attempt after the longest retry interval of the SDK instances.
+     * Schedules a token registration attempt after the longest retry interval of the SDK instances,
+     * or after the longer delay that a series of failures has reached. The call itself does not
+     * count as a failure.
      */
     @JvmStatic
     fun scheduleTokenRegistration(context: Context) {
+        scheduleRetry(context, afterFailure = false)
+    }
+
+    /**
+     * Schedules one retry, unless a waiting one is due at least as early. With [afterFailure] the
+     * failure is counted, but only if it leads to a new retry, so token tasks that fail together
+     * lengthen the delay once.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, afterFailure: Boolean) {
         // Nothing is scheduled while the app is not in the foreground, which also ends the retry loop after a
-        // failed or blank token.
+        // failed or blank token. The next series starts from the configured interval again.
         if (!DebugFlags.isAppForeground) {
+            failedAttempts = 0
             return
         }
 
-        SdkLogger.log(0, null, PushLogMessages.registrationScheduled, 7)
+        val failures = if (afterFailure) failedAttempts + 1 else failedAttempts
+        val delaySeconds = retryDelaySeconds(longestRetryInterval(), failures)
 
         // A missing or shut-down scheduler is replaced by a new single-thread pool before
         // scheduling.
         val current = scheduler
         val shouldRecreate = current == null ||
                 current.isShutdown
+
+        // A retry left on a shut-down scheduler may never run, so it does not count as waiting.
+        val pending = pendingRetry
+        if (!shouldRecreate && pending != null && isDueWithin(pending, delaySeconds)) {
+            return
+        }
+        pending?.cancel(false)
+
+        SdkLogger.log(0, null, PushLogMessages.registrationScheduled, 7)
+
         if (shouldRecreate) {
             scheduler = Executors.newScheduledThreadPool(
                 /* corePoolSize = */ 1,
@@ -183,26 +240,54 @@
         val regTask = TokenRegistrationTask(context, 1)
 
         scheduler?.let {
-            // The delay is the largest value across instances, with 20 for disabled ones. For
-            // example, enabled 30 and disabled give max(30, 20) = 30 seconds. With no instances
-            // the fold yields 0, so the task runs at once.
-            val timeDelta = (Analytics.instances.values as Collection<SdkInstance>)
-                .map {
-                    if (it.initConfig.push.fcm.isRegistrationEnabled) {
-                        it.initConfig.push.tokenRetryInterval
-                    } else {
-                        20L
-                    }
-                }
-                .fold(0L) { a, b -> max(a, b) }
-
-            // The delay is in seconds, and each call schedules one more run.
-            it.schedule(
+            pendingRetry = it.schedule(
                 /* command = */ regTask,
-                /* delay = */ timeDelta,
+                /* delay = */ delaySeconds,
                 TimeUnit.SECONDS,
             )
-        }
+            failedAttempts = failures
+        }
+    }
+
+    private fun longestRetryInterval(): Long {
+        // The interval is the largest value across instances, with 20 for disabled ones. For
+        // example, enabled 30 and disabled give max(30, 20) = 30 seconds. With no instances
+        // the fold yields 0, so a first retry runs at once.
+        return (Analytics.instances.values as Collection<SdkInstance>)
+            .map {
+                if (it.initConfig.push.fcm.isRegistrationEnabled) {
+                    it.initConfig.push.tokenRetryInterval
+                } else {
+                    20L
+                }
+            }
+            .fold(0L) { a, b -> max(a, b) }
+    }
+
+    /**
+     * Doubles [interval] once for every failure after the first. For example, 30 gives 30, 60,
+     * 120, 240, 480 and then 900 seconds.
+     */
+    private fun retryDelaySeconds(interval: Long, failures: Int): Long {
+        val ceiling = max(interval, MAX_RETRY_DELAY_SECONDS)
+        var delay = interval
+        var doublings = failures - 1
+        while (doublings > 0 && delay < ceiling) {
+            // The lower bound of 1 lets an interval of 0 grow as well.
+            delay = min(max(delay * 2, 1L), ceiling)
+            doublings--
+        }
+        return delay
+    }
+
+    private fun isDueWithin(retry: ScheduledFuture<*>, seconds: Long): Boolean {
+        if (retry.isDone) {
+            return false
+        }
+        // A running retry is not done yet, but its remaining delay is no longer positive. It must
+        // not block the retry that follows its own failure.
+        val remaining = retry.getDelay(TimeUnit.NANOSECONDS)
+        return remaining > 0 && remaining <= TimeUnit.SECONDS.toNanos(seconds)
     }
 
     @JvmStatic
